A row model built from a dubai cursor cannot tell its user whether it was read properly. When reading a column throws, the error is logged and the object is still handed over, with unread fields at null or 0. Code working on a list of rows then cannot distinguish a real 0 from a value that was never read, and may count broken rows as usage.

Let callers ask each row whether its shared time columns and its table-specific columns were read, not attempted, or failed, and whether the whole row is sound. Existing getters, log messages and non-throwing construction must stay as they are.

A row is filled in two steps. The constructor reads the formatted and raw start and end times, and init hands the cursor to the subclass through initData. Both steps catch IllegalArgumentException and IllegalStateException, write one line to the log and carry on. The caller gets an object either way, and nothing on that object says which of the two happened.

The trouble is that the leftover values look like ordinary data. A long that was never assigned is 0, and the constructor also passes DEFAULT_VALUE, which is 0, as the fallback for both raw times. So getStartTime returning 0 can mean that the column holds 0, that the fallback was taken, or that reading stopped earlier. Only the log knows about the last case, and code cannot sensibly consult the log.

Take a cursor where both formatted times read well, as "08:00" and "09:00", and reading start_time throws IllegalStateException. Today the object ends up with the two strings set, mStartTime at 0 and mEndTime at 0, because the end time is never reached. Anyone subtracting the two gets a duration of 0 and no hint that it is meaningless. With the new lines the four values are exactly the same, but the time state is FAILED and isFullyRead returns false.

The second case is a failure in the other half. Suppose the raw times read as 1000 and 2000 and initData then throws IllegalArgumentException on its first column. Today the row has a believable interval and empty table fields, which is arguably worse than a fully broken row. Under the new lines the time state is READ and the table state is FAILED, so a user who needs only the interval can still take it, while one who needs the whole row can drop it.

That second case is why I keep two states and not one flag. The steps are separate in the code already: a failure in the constructor is swallowed, so a subclass still goes on to call init, and that call may well succeed. A single flag would either be overwritten by the later step or lose the information about which half is usable. isFullyRead combines the two for the common question.

I also want three values and not a boolean. Both steps return early on a null cursor, and the base constructor never runs initData itself, so "nothing was attempted" is a real outcome. Folding it into failure would accuse a subclass that simply has not called init, and folding it into success would be wrong. Starting both fields at NOT_READ makes the early returns correct without touching them, and isFullyRead is false for them, since nothing has been read.

The obvious alternative is to let the exception out of the constructor. That would be a clear signal, but it changes what every subclass constructor does and would probably abort the loading of a whole list because of one bad row. Existing code is evidently written to rely on construction succeeding. Recording the outcome beside the data leaves that contract alone and lets each user decide how strict to be.

Another option is to put marker values such as -1 into unread fields. I reject it because it changes what the getters return today, and because the base class cannot do it for fields that only the subclasses know. Keeping the knowledge in the base class matters: ConsumptionDataLoader has a generic getFeatureUsage bounded by BaseDubaiTable, so the question has to be answerable without knowing the concrete table.

The order of assignments is what makes this right. READ is set as the last statement of each try block, after the final column or after initData returns, so it cannot be set when something before it throws. FAILED is set in the matching catch. If some other runtime exception escapes, it leaves the constructor as it does now, and there is no object whose state could mislead anyone. The fields are private, so a subclass cannot mark itself as sound by accident.

There is a limit worth writing down. DubaiUtil.getStringSafely and getLongSafely take a default, so they probably return it in some situations without throwing. The base class then sees a normal return and the state is READ. I think that is the honest meaning, since the helper has decided that the default is acceptable, but the description of READ should say so, or people will take it as proof that every column was present. Exactly when the helpers throw still has to be checked.

Subclasses need no change. Those that call init from their constructor, such as DetailedApplicationsCamera and DetailedWifiAp, get the table state for free. For DetailedApplicationsDisplay, which defines initData, it still has to be checked that init is what runs it; if it fills its fields some other way, its table state stays NOT_READ and isFullyRead is false. The comment on init should therefore state that consequence plainly. The comment at the top, which says the exceptions are only logged, also stops being true and has to follow.

Tests should use a small subclass with a controllable initData and a mocked cursor. They should pin down a clean row giving READ twice and isFullyRead true, a null cursor giving NOT_READ twice, a throw in the time columns with a successful init giving FAILED and READ, and the reverse. A subclass that skips init should report NOT_READ for its own columns. In the failing cases the test should also assert that construction does not throw and that values read before the failure are kept, because that is the behaviour current users depend on.

@@ -2,9 +2,11 @@
  * Abstract base for row models read from the current row of a dubai database cursor. The
  * constructor reads the four shared time columns. Each subclass then calls init from its own
  * constructor, which runs initData to read the table-specific columns. Both steps catch
- * IllegalArgumentException and IllegalStateException and only log them. On a failing column the
- * object is still built: fields read before the failure keep their values, and the rest stay at
- * Java defaults (null or 0).
+ * IllegalArgumentException and IllegalStateException, log them and record the outcome. On a
+ * failing column the object is still built: fields read before the failure keep their values, and
+ * the rest stay at Java defaults (null or 0). Each step has its own ReadState, so a caller can
+ * tell such a partly filled row from a sound one: see getTimeReadState, getTableReadState and
+ * isFullyRead.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -27,16 +29,43 @@
     protected static final String DEFAULT_CONTENT = "";
     protected static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Outcome of one of the two steps that fill a row: the shared time columns, or the
+     * table-specific columns.
+     */
+    public enum ReadState {
+        /**
+         * The step was not attempted, because the cursor was null or init was not called.
+         */
+        NOT_READ,
+
+        /**
+         * The step ran to its end without an exception. Columns for which a default value was
+         * returned count as read.
+         */
+        READ,
+
+        /**
+         * The step was broken off by an exception, so some of its fields may be unset.
+         */
+        FAILED
+    }
+
     protected long mStartTime;
     protected long mEndTime;
     protected String mFormattedStartTime;
     protected String mFormattedEndTime;
 
+    // Private, so that only the two reading steps of this class decide them.
+    private ReadState mTimeReadState = ReadState.NOT_READ;
+    private ReadState mTableReadState = ReadState.NOT_READ;
+
     /**
      * 构造函数
      */
     public BaseDubaiTable(Cursor cursor, String table) {
-        // With a null cursor all four time fields stay null or 0, and no error is logged.
+        // With a null cursor all four time fields stay null or 0, and no error is logged. The
+        // time state stays NOT_READ.
         if (cursor == null) {
             return;
         }
@@ -47,16 +76,19 @@
                     COLUMN_FORMATTED_END_TIME, DEFAULT_CONTENT);
             mStartTime = DubaiUtil.getLongSafely(cursor, COLUMN_START_TIME, DEFAULT_VALUE);
             mEndTime = DubaiUtil.getLongSafely(cursor, COLUMN_EDN_TIME, DEFAULT_VALUE);
+            mTimeReadState = ReadState.READ;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // The table name is logged so the failing table can be identified. The exception is
-            // not rethrown.
+            // not rethrown; callers learn of it through the time state.
+            mTimeReadState = ReadState.FAILED;
             Log.e(TAG, "Exception happened in " + table);
         }
     }
 
     /**
      * The base constructor never calls initData, so subclass fields are filled only if the
-     * subclass constructor calls this after super.
+     * subclass constructor calls this after super. Without that call the table state stays
+     * NOT_READ and isFullyRead returns false.
      */
     protected void init(Cursor cursor) {
         if (cursor == null) {
@@ -64,8 +96,10 @@
         }
         try {
             initData(cursor);
+            mTableReadState = ReadState.READ;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Unlike the constructor's log, this message does not name the table.
+            mTableReadState = ReadState.FAILED;
             Log.e(TAG, "Exception happened");
         }
     }
@@ -107,6 +141,34 @@
     }
 
     /**
+     * Tells whether the four shared time columns were read. After a failure the time getters may
+     * return null or 0 for columns that were never reached.
+     *
+     * @return state of the shared time columns
+     */
+    public ReadState getTimeReadState() {
+        return mTimeReadState;
+    }
+
+    /**
+     * Tells whether the columns read by initData were read.
+     *
+     * @return state of the table-specific columns
+     */
+    public ReadState getTableReadState() {
+        return mTableReadState;
+    }
+
+    /**
+     * Tells whether both steps ran to their end, so that no field was left unset by an exception.
+     *
+     * @return true if the time columns and the table-specific columns were both read
+     */
+    public boolean isFullyRead() {
+        return mTimeReadState == ReadState.READ && mTableReadState == ReadState.READ;
+    }
+
+    /**
      * 初始化数据
      */
     abstract void initData(Cursor cursor) throws IllegalArgumentException, IllegalStateException;
